When a page load fails because the connection drops, the page only offers a retry dialog. If the user dismisses it, or simply waits, nothing reloads when the connection comes back, and a page that failed on its first load can stay empty. We want such a load to be repeated by itself once the connection returns, with any retry dialog still open going away. It should happen once per failure, and not for a failure left over from an earlier visit to the page. The dialog's own retry should keep working as it does now.

The page already hears about connection changes, because `observeViewModels` observes `connectionMonitor` and forwards each value to `onConnectionChanged`. When the value is true, that function only installs a load-more action on `scrollListener`. When it is false, it hides the progress views and sets the action to null. Neither branch looks at whether an earlier load failed, so the return of the connection makes later loading possible but starts nothing.

That is a poor fit for a failed first load. The load-more action runs when the user reaches the end of the list, and an empty list probably never produces the scroll that triggers it. The other way out is the dialog built in `showRetryMessage`, but it is created with `setCancelable(true)`. Once the user dismisses it, its positive action is gone as well, and the page has no obvious way to recover.

Take a category page that opens offline. The INIT branch calls `showProgress()` and then `viewModel.loadPage(page, path)`. I assume the failure arrives through the view model's error stream and ends in `showRetryMessage`. The user dismisses the dialog and the monitor then reports true. Under the present lines, `onConnectionChanged(true, Page.CATEGORY)` sets the scroll action and returns, so no request is made. With the new lines, `retryOnReconnect` is true at that point, so the same call goes on to `retryLoad(Page.CATEGORY)`, which shows progress and requests the page.

The fragment therefore has to remember that a retry is outstanding. A boolean is enough, because the page and path of a repeated request are the ones `retryLoad` already uses. I considered testing `retryDialog` instead, but that reference says only that a dialog was built at some time. Its added state is no use either, since a dismissed dialog is exactly the case I want to cover. I set the flag in `showRetryMessage`, so the automatic retry applies precisely where the user was offered a manual one.

Going through `retryLoad` rather than calling the view model directly matters for the dialog. Its `showProgress()` call also dismisses the retry dialog, as the function's comment says, so a user who is still looking at the dialog sees it disappear when the load restarts. It also means the automatic retry does the same thing as the positive action, and there is no second recovery path to keep in step.

Clearing the flag needs as much care as setting it. If only `retryLoad` cleared it, a user could dismiss the dialog, scroll to load the page successfully, and later get an extra page on an unrelated reconnection. So the flag should drop whenever this fragment requests a page, whether from the scroll action, the INIT branch or a retry. I put the request and the reset together in `requestPage` and send all three through it. The two branches of `retryLoad` make the same call for an item count of 0 and for any other count, so they become one call with no change in result.

This also bounds the number of retries. Suppose the monitor reports true twice in a row after one failure. The first report starts a load and clears the flag, so the second only installs the scroll action again. If the repeated load fails too, the dialog is offered again and the flag is set again, but another request still waits for the next report of a connection or for the user. There is no loop that retries by itself while the network is bad.

A new view is the other case to settle. The monitor behaves like live data, so it probably delivers its current value when a fresh view starts observing. With a flag left over from an earlier view, that first true would look like a reconnection and could start a load alongside whatever the load state triggers. I reset the flag just before `connectionMonitor.observe`, so returning to a page behaves as it does today.

One case stays manual. If the connection drops and returns before the failure is reported, the flag is set after the monitor has already said true, and nothing happens until its next report. The dialog is on screen then, so the user can still retry. Loading immediately whenever a failure arrives while connected would cover this, but it would turn a persistent timeout into an endless cycle of requests.

A test should check that a failure followed by false and then true gives exactly one more `loadPage` call with the same page and path, both with the dialog open and after it is dismissed. It should also check that a true without a preceding failure requests nothing, that a scroll load after a failure cancels the pending retry, and that a recreated view does not retry on the first value it receives.

@@ -104,6 +104,13 @@
     private var retryDialog: MessageDialog? = null
 
     /**
+     * True from the moment the retry dialog is offered until the next page request. While it is
+     * set, the return of the connection repeats the load without waiting for the dialog's positive
+     * action, so a user who dismissed the dialog still gets the page.
+     */
+    private var retryOnReconnect = false
+
+    /**
      * Read from the "path" argument. It is the analytics path, the view model key, and the prefix
      * joined with segments such as "sku:<id>" or "category:<id>" to build the path passed to the
      * next page.
@@ -534,6 +541,10 @@
             }
         }
 
+        // The monitor may deliver its current value as soon as this view starts. A retry left over
+        // from an earlier view is dropped first, so that value is not taken for a reconnection.
+        retryOnReconnect = false
+
         connectionMonitor.observe(viewLifecycleOwner) { isConnected ->
             onConnectionChanged(isConnected, page)
         }
@@ -595,13 +606,20 @@
     }
 
     /**
-     * While connected, reaching the list's end calls loadPage. Offline, the action is cleared so
-     * scrolling triggers no request, and the progress views are hidden.
+     * While connected, reaching the list's end requests the next page. A load that failed earlier
+     * and was not requested again since is repeated at once, which also dismisses its retry
+     * dialog. Offline, the action is cleared so scrolling triggers no request, and the progress
+     * views are hidden.
      */
     private fun onConnectionChanged(isConnected: Boolean, page: Page) {
         if (isConnected) {
             scrollListener.setLoadMoreAction {
-                viewModel.loadPage(page, path)
+                requestPage(page)
+            }
+
+            // requestPage clears the flag, so a repeated "connected" value does not load twice.
+            if (retryOnReconnect) {
+                retryLoad(page)
             }
         } else {
             hideProgress()
@@ -633,7 +651,7 @@
                 binding.appbar.setExpanded(true)
                 adapter.clearItems()
                 showProgress()
-                viewModel.loadPage(page, path)
+                requestPage(page)
             }
 
             else -> {}
@@ -736,6 +754,10 @@
     }
 
     private fun showRetryMessage(message: String, page: Page) {
+        // The dialog can be dismissed without retrying, so the pending retry is remembered apart
+        // from it and picked up by onConnectionChanged.
+        retryOnReconnect = true
+
         // Each call builds a new dialog and replaces the reference. Its positive action retries
         // the load for the same page.
         retryDialog = MessageDialog.Builder()
@@ -752,14 +774,21 @@
     }
 
     /**
-     * Shows progress, which also dismisses the retry dialog, then requests the page again.
+     * Shows progress, which also dismisses the retry dialog, then requests the page again. Both
+     * the dialog's positive action and the return of the connection lead here.
      */
     private fun retryLoad(page: Page) {
         showProgress()
-        if (adapter.itemCount == 0)
-            viewModel.loadPage(page, path)
-        else
-            viewModel.loadPage(page, path)
+        requestPage(page)
+    }
+
+    /**
+     * Every page request of this fragment goes through here. A new request replaces any pending
+     * retry, so a later reconnection does not load a further page that nobody asked for.
+     */
+    private fun requestPage(page: Page) {
+        retryOnReconnect = false
+        viewModel.loadPage(page, path)
     }
 
     /**
